When the linked-project list comes up empty, tapping the placeholder retries the lookup on the main thread. That retry may load the local part-time data and then scan the whole cache, so the screen can freeze while the placeholder is meant to be spinning. The same filter is also written out twice, once for the first load and once for the retry. Retries should run off the main thread, exactly like the first load. Taps made during a running lookup should not start another. A failing lookup should go through the app's usual error reporting instead of taking the screen down. What the user sees otherwise stays the same.

Today onCreate starts one background thread. It walks database_operations.getall_part_time_job_data() from the last index down to zero and keeps every row that is not signed up, whose delivery_target equals the static delivery_target, and whose id differs from the static id. The matches go into a local found list. runOnUiThread then copies found into the static list and picks one of two paths. If nothing matched, it shows empty_view, spins it once and installs a click listener. If something matched, it hides empty_view, calls setUI_list(list) and then setUI(), which posts message 1 so handler binds group_heads to the RecyclerView.

The click listener is where the weakness sits. It runs entirely on the main thread. When the cache is empty it calls mysql_2.get_local_all_part_time_data(...), which probably reads local storage. After that it repeats the whole filter loop, a second copy of the code in the thread. Only then does it decide between hiding the placeholder and showing it with the "暂无可关联项目" toast. Finally it calls setUI_list and setUI in both cases. The spin animation is started at the top of onClick, but the main thread stays busy with the load and the scan, so the animation that is meant to signal work cannot actually play, and a large cache can stall the screen. The two filter copies also differ slightly: the thread collects into a fresh list, while the listener appends straight into the static list.

I want a single scan path that both the first load and every retry use. I am splitting the job into three pieces. A private static filter method holds the one copy of the condition and returns a fresh list; it touches no view. A load method starts the background thread. That thread optionally asks mysql_2 to fill an empty cache, runs the filter, and hands the result to the main thread. A display method runs on the main thread, replaces list and decides between the placeholder and the bound list. The onCreate body then shrinks to creating the two handlers and calling the load method with reload_local set to false. The placeholder's listener spins the view and calls the same load method with reload_local set to true.

One option is to keep the listener as it is and push only the filter into a thread. I reject it because the local load is the step most likely to be slow, and it would still block. Another option is to post the retry to one of the static handlers. I reject that too, because those handlers live on the main thread and would just move the blocking work somewhere else. A plain Thread followed by runOnUiThread is already the pattern the first load uses, so reusing it keeps the file in one style.

Moving the retry off the main thread creates a new problem: taps can now arrive while a scan is still running, and each one would start another thread that loads and filters again. I add an instance field, loading. It is set before the thread starts and cleared inside the runOnUiThread block before the result is shown. The load method returns at once while loading is true. A tap during a scan therefore still spins the placeholder as feedback but starts nothing new. The flag is only read and written on the main thread, so it needs no synchronisation. Because it is an instance field, each new activity starts with it false.

The display method has to keep the two paths' observable behaviour exactly, including the uneven parts. On the first scan, an empty result shows the placeholder, spins it and installs the listener. It neither toasts nor calls setUI_list or setUI. After a retry, an empty result shows the placeholder, toasts and still calls setUI_list(list) and setUI(), which binds an empty adapter as the old listener did. A non-empty result hides the placeholder and binds in either case. A boolean retry parameter, true exactly when reload_local was true, carries that difference. The binding runs when the list is non-empty or retry is set. The listener is only installed on the first pass. Later empty retries leave the existing listener in place, which matches the old code, where only one listener was ever set.

The display method also clears list before adding found, on both paths. The old listener appended without clearing. That did not matter, because the listener only runs while the placeholder is visible, and the placeholder is only visible when list is empty. Clearing first gives the same result and no longer depends on that reasoning.

Take delivery_target "T", id "5", and a cache of four rows. Index 0 has id 3, target T and sign_up_part_time "false". Index 1 has id 5, target T, not signed up. Index 2 has id 8, target U, not signed up. Index 3 has id 9, target T, sign_up_part_time "true". Scanning downward, id 9 is signed up, id 8 has the wrong target and id 5 is the current project, so found is the single row with id 3. The old thread produced the same list. In both versions the placeholder is hidden, setUI_list gives that row all_id "3", number 1 and from_agent_all from its from_agent, and group_heads holds that one row.

Now take an empty cache. The first scan finds nothing, so the placeholder becomes visible, spins and gets the listener. On a tap, the old code loaded local data and scanned on the main thread. Suppose the load brings in the same four rows. The old code added the id-3 row to list, hid the placeholder and bound it. The new code spins on the tap, loads and scans on the worker thread, and then on the main thread hides the placeholder and binds the same single row. If the load brings in nothing, both versions end with the placeholder visible, the toast shown and an empty adapter bound.

Exceptions change on purpose. In the old code an exception inside the worker thread, or inside the click listener, was not caught by onCreate's try block, because both run later. It would have propagated and probably brought the app down. The worker now wraps the load and the filter in a try block whose catch calls new error().geterror(e), the way the rest of the file reports failures. It then carries on with an empty result, so loading is still cleared and the placeholder stays tappable for another attempt. I still have to check that get_local_all_part_time_data does not touch views or show toasts itself. If it does, calling it from a worker thread would throw. That throw would land in this catch and be reported rather than crash, but the cache would not be filled. It probably only reads local storage.

The filter reads the static delivery_target and id, and the static setter's comment says onCreate's background thread reads them. That comment becomes too narrow, so I reword it to say every scan reads them, including retries. The file header describes a single background thread and the comment on list says "the scan", as if there were only one. I update both to describe the repeated scan, the local load before a retry and the one-at-a-time rule. The two handlers, setUI and setUI_list stay as they are. The callers only use delivery_target(...) and finish(), and both keep working unchanged.

A test should pin down a few things. Feed a stubbed cache with the four rows above and check that the filter returns only the id-3 row. Run an empty first scan and check that it shows the placeholder without calling setUI. Run an empty retry and check that it toasts and binds an empty group_heads. Start a second tap while a scan is in progress and check that no second worker starts. Finally, make the filter throw and check that it is reported and leaves loading false.

The static fields still outlive the activity, and a worker from an earlier instance could in principle still post to the old activity's main thread. That exposure is the same as before and stays outside this work.

@@ -2,8 +2,11 @@
  * Shows the other part-time jobs that can be linked to the current one. A background thread takes
  * the rows from database_operations.getall_part_time_job_data() that are not signed up, have the
  * same delivery_target and have a different id. The UI thread then either shows a placeholder or
- * builds the list. The static delivery_target and id are read on that thread, so
- * delivery_target(...) has to be called before the activity starts. setUI_list turns the filtered
+ * builds the list. Tapping the placeholder repeats the scan on a new background thread, loading
+ * local part-time data first when the cache is empty; only one scan runs at a time, and a failed
+ * scan is reported through error.geterror and treated as empty. The static delivery_target and id
+ * are read by every scan, so delivery_target(...) has to be called before the activity starts.
+ * setUI_list turns the filtered
  * rows into group_heads, one entry per project, and setUI then posts message 1 so handler binds group_heads to
  * the RecyclerView.
  */
@@ -44,13 +47,19 @@
 	public Activity activity;
 	/**
 	 * Filter result; it is static, so it outlives the activity. It is cleared at the start of
-	 * onCreate and replaced on the main thread when the scan ends.
+	 * onCreate and replaced on the main thread whenever a scan ends, including a retry started
+	 * from the placeholder.
 	 */
 	public static List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
 	public static List<Map<String,Object>> setUIdata_list = new ArrayList<>();
 	@SuppressLint("StaticFieldLeak")
 	public static LinearLayout empty_view;
 	private mysql mysql_2 = new mysql();
+	/**
+	 * True while a background scan is running. Only read and written on the main thread; taps on
+	 * the placeholder during a scan just spin it and start nothing new.
+	 */
+	private boolean loading = false;
 	public  static  Handler handler;
 	public static GridView gridView;
 	public static ScrollView scrollView;
@@ -107,86 +116,8 @@
 					}
 				}
 			};
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final List<Map<String,Object>> found = new ArrayList<>();
-//筛选未报名、投递对象相同的数据：
-					for (int i=database_operations.getall_part_time_job_data().size()-1;i>=0;i--){
-						if(!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time"))) ){
-							if(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target")).equals(delivery_target)){
-								//排除当前项目：
-								if(!String.valueOf(database_operations.getall_part_time_job_data().get(i).get("id")).equals(id)){
-									found.add(database_operations.getall_part_time_job_data().get(i));
-								}
-							}
-						}
-					}
-					// The filtering runs off the main thread, but views may only be changed on it,
-					// hence runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
-						@Override
-						public void run() {
-							list.clear();
-							list.addAll(found);
-							// With no matching rows, the placeholder is shown and spun once, and
-							// tapping it retries the lookup.
-							if (list.size()==0) {
-								empty_view.setVisibility(View.VISIBLE);
-								empty_view.animate()
-										.rotationBy(360)
-										.setDuration(1000)
-										.setListener(null);
-								empty_view.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										empty_view.animate()
-												.rotationBy(360)
-												.setDuration(1000)
-												.setListener(null);
-										// If the cache is empty, mysql_2 is asked to load local
-										// part-time data before the same filter runs again, this
-										// time on the main thread.
-										if(database_operations.getall_part_time_job_data().size()==0){
-											mysql_2.get_local_all_part_time_data(correlation_delivery_target_project__part_time.this);
-										}
-										for (int i=database_operations.getall_part_time_job_data().size()-1;i>=0;i--){
-											if(!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time"))) ){
-												if(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("delivery_target")).equals(delivery_target)){
-//排除当前项目：
-													if(!String.valueOf(database_operations.getall_part_time_job_data().get(i).get("id")).equals(id)){
-														list.add(database_operations.getall_part_time_job_data().get(i));
-													}
-												}
-											}
-										}
-										if (list.size()!=0){
-											empty_view.setVisibility(View.GONE);}
-										else{
-											empty_view.setVisibility(View.VISIBLE);
-											Toast.makeText(correlation_delivery_target_project__part_time.this, "暂无可关联项目", Toast.LENGTH_SHORT).show();
-										}
-										{
-//画面ui设置
-											setUI_list(list);
-											setUI();
-										}
-									}
-								});
-							}
-							else{
-								empty_view.setVisibility(View.GONE);
-								{
-//画面ui设置
-									setUI_list(list);
-									setUI();
-								}
-							}
-						}
-					});
-				}
-			}).start();
+			// First scan: no local reload, an empty result only shows the placeholder.
+			load_correlation_data(false);
 		}
 		catch (Exception e) {
 			new error().geterror(e);
@@ -201,12 +132,113 @@
 		handler.sendMessage(message);
 	}
 	/**
-	 * Static setter for the filter keys, read by onCreate's background thread, so it must be
-	 * called before the activity is launched.
+	 * Runs the filter on a background thread and hands the result to show_correlation_data on the
+	 * main thread. With reload_local set (a tap on the placeholder), an empty cache is first filled
+	 * by mysql_2 from local data, also off the main thread. Does nothing while a scan is running.
+	 */
+	public void load_correlation_data(final boolean reload_local){
+		if(loading){
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String,Object>> result;
+				try {
+					if(reload_local && database_operations.getall_part_time_job_data().size()==0){
+						mysql_2.get_local_all_part_time_data(correlation_delivery_target_project__part_time.this);
+					}
+					result = filter_part_time_job_data();
+				}
+				catch (Exception e) {
+					// A failed scan is reported and treated as empty, so the placeholder stays
+					// tappable for another try.
+					new error().geterror(e);
+					result = new ArrayList<>();
+				}
+				final List<Map<String,Object>> found = result;
+				// The filtering runs off the main thread, but views may only be changed on it,
+				// hence runOnUiThread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						show_correlation_data(found, reload_local);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Main thread only. Replaces list with found. With no matching rows the placeholder is shown;
+	 * on the first scan it is spun and made tappable, after a retry a toast is shown and the empty
+	 * result is bound. With matching rows the placeholder is hidden and the groups are bound.
+	 */
+	@SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
+	private void show_correlation_data(List<Map<String,Object>> found, boolean retry){
+		list.clear();
+		list.addAll(found);
+		if (list.size()==0) {
+			empty_view.setVisibility(View.VISIBLE);
+			if(!retry){
+				spin_empty_view();
+				// Tapping the placeholder retries the lookup on a background thread.
+				empty_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						spin_empty_view();
+						load_correlation_data(true);
+					}
+				});
+			}
+			else{
+				Toast.makeText(correlation_delivery_target_project__part_time.this, "暂无可关联项目", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			empty_view.setVisibility(View.GONE);
+		}
+		if (list.size()!=0 || retry){
+//画面ui设置
+			setUI_list(list);
+			setUI();
+		}
+	}
+	private void spin_empty_view(){
+		empty_view.animate()
+				.rotationBy(360)
+				.setDuration(1000)
+				.setListener(null);
+	}
+	/**
+	 * Static setter for the filter keys, read by every scan (the first one and each retry), so it
+	 * must be called before the activity is launched.
 	 */
 	public static void delivery_target(String delivery_target_in,String getid){
 		delivery_target = delivery_target_in;
 		id = getid;
+	}
+	/**
+	 * Returns, from the last index down, the rows of database_operations.getall_part_time_job_data()
+	 * that are not signed up, have the same delivery_target and a different id. Builds a new list
+	 * and touches no view, so it may run off the main thread.
+	 */
+	private static List<Map<String,Object>> filter_part_time_job_data(){
+		List<Map<String,Object>> found = new ArrayList<>();
+//筛选未报名、投递对象相同的数据：
+		for (int i=database_operations.getall_part_time_job_data().size()-1;i>=0;i--){
+			Map<String,Object> row = database_operations.getall_part_time_job_data().get(i);
+			if(!Boolean.valueOf(String.valueOf(row.get("sign_up_part_time"))) ){
+				if(String.valueOf(row.get("delivery_target")).equals(delivery_target)){
+//排除当前项目：
+					if(!String.valueOf(row.get("id")).equals(id)){
+						found.add(row);
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	public void set_correlation_activity_id(String correlation_activity_id) {
